The notification request's validate method builds its result directly on the list returned by the user DTO's own validate. When that list is unmodifiable, a missing payload or unset type throws an UnsupportedOperationException instead of being reported. When the user DTO keeps and returns the same list, each validation call appends codes 3 and 4 into the user DTO's list, so errors pile up across calls. An empty user list also makes a valid request return an empty list instead of null, which callers treat as invalid. Validation should never touch the user DTO's list, and a valid request should return null.

Today validate starts with validationErrors set to null and fills it lazily. In the user branch it calls userDTO.validate(). If that returns a non-null list and validationErrors is still null, which is always the case at that point, it does not copy the list. It adopts the list itself as the method's result. The data-missing check and the notification-type check then call add on whatever list validationErrors holds. So whenever the user DTO reports anything, codes 3 and 4 go into the user DTO's own list object.

That sharing causes three separate faults. First, the user DTO may hand back an unmodifiable list, such as one built with List.of or Collections.emptyList. In that case the first add for a null data or for type 0 throws UnsupportedOperationException out of validate, and the caller never gets a result. Second, the user DTO may keep its error list in a field and return that same instance each time. Then every call to this validate appends another "Data is missing" or "Notification type not set" into the user DTO's state, and the next call sees duplicates. Third, a user DTO that signals "no errors" with an empty list rather than null makes this method return that empty list when the payload is fine. The method's own comment says a valid request returns null rather than an empty list, and callers test for null.

The cause is simply that the method never owns its result list. The inner "if (validationErrors == null)" with its else branch that calls addAll looks as if it meant to copy. But that else can never run, because nothing has assigned validationErrors before the user branch.

One option is to keep the lazy-null style and only replace the adoption with a copy: allocate a fresh ArrayList, addAll the user errors into it, and skip allocating when the user list is empty. That fixes the problem but keeps four separate "if null then allocate" blocks, which invite the same mistake again. I prefer to always allocate one ArrayList at the start, add everything into it, and at the single return turn an empty list into null. The null-when-valid contract then sits in one place. The user's errors are always copied, so nothing this method does can reach the user DTO's list. The data and type checks shrink to a plain add.

Behaviour that should stay the same: the error order is still the user's errors first, then code 3 or code 4, and these are mutually exclusive because the type check requires data to be non-null. The codes and message texts stay identical. The message-id generation that follows the checks is untouched. It still runs whether or not there are errors, and it still reads toString(), which does not depend on the error list. The returned list is now always a mutable ArrayList whenever there are errors.

Here are two examples. In the first, the user DTO's validate returns List.of() and data has notificationType 2. Today validationErrors becomes that empty List.of(), neither later check fires, and the method returns an empty, unmodifiable list, so a caller checking for null wrongly treats the request as invalid. With the change, the fresh list stays empty and the method returns null. In the second, the user DTO returns an unmodifiable list holding one error and data is null. Today the add of code 3 throws UnsupportedOperationException. With the change, validate returns a new list holding the user's error followed by code 3, "Data is missing".

A caller will notice a few differences. validate no longer throws UnsupportedOperationException in the cases above. It returns null instead of an empty list when the user DTO reports an empty list. When the user DTO reports errors, the returned list is a copy rather than the user DTO's own instance. Callers that mutate the returned list can therefore no longer change the user DTO's state, and I take that as part of the fix rather than a loss. I think it is unlikely that anything relied on that identity. I do not see a reason why any caller would, but it is worth keeping in mind.

The user-missing case works as before. The list gets code 1, "User data missing", and the user DTO's validate is not called. A user DTO that returns null still contributes nothing, as today.

The two comments in this area need updating. The one at the top claims the variable "stays null while no check fails", and that will no longer be true of the variable. It should instead say that the list is owned by this call and that an empty result is returned as null. The one in the user branch says the returned list "becomes the result list, and the checks below add to it", and it should say the opposite, since the errors are now copied. The class header comment still holds as written.

A test should pin down four things. A user DTO returning an empty immutable list, together with a complete payload, gives null. An immutable user list with one error, together with data set to null, gives that error followed by code 3 without throwing. When the user DTO returns a retained mutable list, calling validate twice leaves that list's size unchanged. And validating twice gives equal results each time.

@@ -57,34 +57,24 @@
 
     @Override
     public List<ValidationError> validate() {
-        // Stays null while no check fails, so a valid request returns null rather than an empty
-        // list.
-        List<ValidationError> validationErrors = null;
+        // Owned by this call only; an empty result is returned as null, so a valid request returns
+        // null rather than an empty list.
+        List<ValidationError> validationErrors = new ArrayList<>();
         if(userDTO == null){
-            validationErrors = new ArrayList<>();
             validationErrors.add(new ValidationError(1, "User data missing"));
         } else {
-            // A list returned here becomes the result list, and the checks below add to it.
+            // The user's errors are copied, never adopted, so the checks below cannot add to a
+            // list the user DTO returned, which may be unmodifiable or kept by it.
             List<ValidationError> validationErrorsUserDto = userDTO.validate();
             if(validationErrorsUserDto != null) {
-                if (validationErrors == null) {
-                    validationErrors = validationErrorsUserDto;
-                } else {
-                    validationErrors.addAll(validationErrorsUserDto);
-                }
+                validationErrors.addAll(validationErrorsUserDto);
             }
         }
         if(data == null){
-            if(validationErrors == null){
-                validationErrors = new ArrayList<>();
-            }
             validationErrors.add(new ValidationError(3, "Data is missing"));
         }
         // Type 0 is the int default, so it means the payload's type was never set.
         if(data!=null && data.getNotificationType() == 0 ){
-            if(validationErrors == null){
-                validationErrors = new ArrayList<>();
-            }
             validationErrors.add(new ValidationError(4, "Notification type not set"));
         }
         if(messageId == null || messageId.isEmpty()){
@@ -105,6 +95,6 @@
 
         }
 
-        return validationErrors;
+        return validationErrors.isEmpty() ? null : validationErrors;
     }
 }
